The route price list shows routes in whatever order the server returns them, with no grouping. A carrier with many lines has to scan the whole list to find the routes leaving one city, or to see how many of them still lack a price. The list should group routes under their origin city, with a header per city showing how many of its routes have a break-bulk price out of the total. Routes should be sorted by origin, then destination. Headers must not open the editor, and the caller's list order should stay as it is.

Today the screen takes the list from queryRoutePriceList and hands it straight to the adapter. getCount and getItem index into that list directly, and getView fills each recycled row with two city names and a price-state icon. No sorting or grouping happens anywhere, so rows appear in server order. For a company with dozens of routes the user cannot see at a glance which origin cities are covered, or how far along pricing is for each one. The only pricing signal is the per-row icon, which depends on whether getBreakBulkPrice is null.

The wanted outcome is a sectioned list. The routes for each origin city are collected under a header row, and the header carries the city name and a "priced/total" count. Inside a section, routes are ordered by destination name. The data model does not change, and the remote call, the reload in onResume and the click-to-edit flow stay as they are. All of this is presentation, so all of it can live in the adapter.

One option is to sort the server's list in place and draw a header above a row whenever its origin differs from the row before it, inside a single row type. That mixes two layouts in one recycled view and means hiding parts of the item layout, which I do not control from here. It also breaks the existing setData comment, which promises that the adapter keeps the caller's list itself. Sorting in place would quietly reorder a list the caller still owns. Instead I keep routePrices exactly as passed and derive a separate list of display rows from a sorted copy. Each row is either a header or a route. BaseAdapter already supports this through getViewTypeCount and getItemViewType, so header views and route views recycle separately and a recycled route row never turns up as a header.

The display row is a small static holder. It has the RoutePrice, the resolved from and to names, a key for the origin code and the header text. A header is simply a row with no RoutePrice. That keeps getItem natural: it returns the row's routePrice, which is null for a header. The onItemClick handler already checks for a null RoutePrice, so that check covers headers too. I also override isEnabled to return false for headers and areAllItemsEnabled to return false. The ListView then neither highlights headers nor delivers clicks for them, and the null check stays as a second line of defence. The comment in onItemClick that calls every item a RoutePrice gets corrected.

Sorting needs the city names, so the CityDbManager lookups move out of getView and into the row-building step. Each name is resolved once per load instead of on every bind, and getView just sets the stored strings. I wrap the lookup so a null name becomes an empty string. That keeps the comparator safe, and it displays the same as the setText(null) that getView effectively does today for an unknown code. I assume getCityName returns a String, which the existing setText calls probably confirm, but that still has to be checked against the library.

For the comparison I use java.text.Collator for the default locale, not String.compareTo. City names here are probably Chinese, and plain code-point order would scatter them meaninglessly, while the collator gives the locale's natural order. The sort key is origin name, then the origin code as a string, then destination name. The middle key matters. Two distinct origin codes could resolve to the same name, or both resolve to empty when the city database lacks them, and without that key their routes could interleave. Grouping is done on that same origin code key, so each real origin gets exactly one header. I use String.valueOf on getFromCode so the code does not depend on whether the code type is a string or a number.

Grouping walks the sorted rows once. For each run of equal origin keys it counts the routes whose getBreakBulkPrice is not null. It then emits a header whose text is the run's origin name followed by " (priced/total)", and appends the run. The count uses the same break-bulk test as the row icon, so a header reading 2/3 always matches two check icons and one add icon below it. I keep the header text free of words so no new string resource is needed.

The header view is built in code as a TextView with bold type and padding in dp converted through TypedValue.applyDimension. That way I need no new layout file. The item layout and the ViewHolder stay untouched, and the ViewHolder path runs only for route rows.

A worked example makes the difference concrete. Suppose the server returns three prices in this order: A from Shanghai to Beijing with no break-bulk price, B from Beijing to Guangzhou with a break-bulk price, and C from Shanghai to Guangzhou with a break-bulk price. Today getCount is 3 and positions 0, 1, 2 are A, B, C, each showing its own icon. After the change the rows are "Beijing (1/1)", B, "Shanghai (1/2)", A, C, so getCount is 5. getItem(0) and getItem(2) return null, getItem(3) returns A, and isEnabled(0) is false. The caller's list still reads A, B, C.

Take a second input where one route's origin code is unknown to the city database. Today its row shows an empty from field. Afterwards that route still shows an empty from field. It sorts first, because the empty name collates lowest, and it sits under a header reading " (0/1)" or similar, separate from other unknown origins with different codes. That is odd but honest. Substituting the raw code as a name would change what the route row displays, and I leave that for now.

For the edge cases: setData(null) still produces an empty routePrices list, and it now also produces an empty rows list, so getCount is 0 and no header appears for an empty result. The constructor still calls setData(null), so rows is never null before the first load. getItemViewType and isEnabled index into rows just as getCount does, so they stay consistent. The code still assumes getRoute is non-null, as getView already does. The empty-result branch in loadData keeps clearing the screen.

Several comments need mending. The header comment at the top of the file describes each row only as city names plus an icon. The constructor comment promises only that routePrices is never null. The setData comment says only that the list is kept and the view redrawn. The getView comment says codes are turned into names there. All of these become partly false and need rewording to match the new behaviour.

A test should pin down the row count and order for a mixed input like the one above. It should check that getItem returns null and isEnabled returns false at header positions, and that the header text carries the correct priced/total counts. It should check that the list passed to setData keeps its original order. It should also cover setData(null) giving a count of zero. The existing Robolectric setup, which simply builds the activity, still compiles and runs unchanged, since nothing public on the activity changes.

@@ -3,13 +3,17 @@
  * initUI attaches the adapter and the click listener. onResume calls loadData each time the screen
  * comes to the front, so prices saved in RoutePriceActivity show up on return. loadData calls
  * queryRoutePriceList on the logistics service with the user id and replaces the adapter's list
- * with the result. Each row shows the from and to city names and an icon that marks whether a
+ * with the result. Routes are grouped under a header per origin city, sorted by origin and then
+ * destination name. The header shows how many of its routes have a break-bulk price out of the
+ * total. Each route row shows the from and to city names and an icon that marks whether a
  * break-bulk price is set.
  */
 package com.drarilin.androidapp.ui.main.dedicatedline;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +31,10 @@
 import com.branedor.xline.model.RoutePrice;
 import com.branedor.xline.service.LogisticsCompanyService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -69,7 +76,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItemAtPosition returns the adapter's getItem, which is the RoutePrice for that row.
+        // getItemAtPosition returns the adapter's getItem, which is the RoutePrice for a route row
+        // and null for an origin header. Headers are disabled, so they normally never get here.
         RoutePrice routePrice = (RoutePrice) parent.getItemAtPosition(position);
         if (routePrice != null) {
             // The route price goes to the editor as an extra. Edits saved there are picked up here
@@ -107,14 +115,31 @@
         ImageView imgPriceState;
     }
 
+    /**
+     * One row of the list: either an origin-city header (routePrice is null) or a single route.
+     */
+    private static class RouteRow {
+        RoutePrice routePrice;
+        String fromKey, fromName, toName;
+        String headerText;
+
+        boolean isHeader() {
+            return routePrice == null;
+        }
+    }
+
     private class RoutePriceListAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ROUTE = 1;
+
         private List<RoutePrice> routePrices = null;
+        private List<RouteRow> rows = null;
         private Context mContext = null;
 
         /**
-         * Calling setData(null) makes routePrices an empty list, so getCount and getItem never see
-         * null.
+         * Calling setData(null) makes routePrices and rows empty lists, so getCount, getItem and
+         * the view type methods never see null.
          */
         public RoutePriceListAdapter() {
             this.mContext = RoutePriceListActivity.this;
@@ -123,12 +148,32 @@
 
         @Override
         public int getCount() {
-            return routePrices.size();
+            return rows.size();
         }
 
         @Override
         public RoutePrice getItem(int position) {
-            return routePrices.get(position);
+            return rows.get(position).routePrice;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_ROUTE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).isHeader();
         }
 
         @Override
@@ -138,6 +183,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RouteRow row = this.rows.get(position);
+            if (row.isHeader()) {
+                TextView tvHeader;
+                if (convertView == null) {
+                    tvHeader = new TextView(this.mContext);
+                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                            this.mContext.getResources().getDisplayMetrics());
+                    tvHeader.setPadding(padding * 2, padding, padding * 2, padding);
+                    tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+                    convertView = tvHeader;
+                } else {
+                    tvHeader = (TextView) convertView;
+                }
+                tvHeader.setText(row.headerText);
+                return convertView;
+            }
             ViewHolder viewHolder;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
@@ -149,10 +210,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            RoutePrice routePrice = this.routePrices.get(position);
-            // City codes are turned into display names through the local city database.
-            viewHolder.tvFrom.setText(CityDbManager.getInstance().getCityName(routePrice.getRoute().getFromCode()));
-            viewHolder.tvTo.setText(CityDbManager.getInstance().getCityName(routePrice.getRoute().getToCode()));
+            RoutePrice routePrice = row.routePrice;
+            // City names were resolved once in setData through the local city database.
+            viewHolder.tvFrom.setText(row.fromName);
+            viewHolder.tvTo.setText(row.toName);
             // Only the break-bulk price is checked. A null value shows the add icon and any other
             // value shows the check icon, even when the other three prices are null.
             if (routePrice.getBreakBulkPrice() == null) {
@@ -164,7 +225,8 @@
         }
 
         /**
-         * Keeps the caller's list itself and replaces null with a new empty list.
+         * Keeps the caller's list itself, unsorted, and replaces null with a new empty list. The
+         * displayed rows are built from a sorted copy with a header per origin city.
          * notifyDataSetChanged then redraws the rows.
          */
         public void setData(List<RoutePrice> routePrices) {
@@ -172,7 +234,60 @@
                 this.routePrices = new ArrayList<RoutePrice>();
             else
                 this.routePrices = routePrices;
+            this.rows = buildRows(this.routePrices);
             this.notifyDataSetChanged();
         }
+
+        /**
+         * Sorts routes by origin name, origin code and destination name, and puts a header before
+         * each origin with the count of routes that have a break-bulk price out of the total.
+         */
+        private List<RouteRow> buildRows(List<RoutePrice> source) {
+            CityDbManager cityDb = CityDbManager.getInstance();
+            List<RouteRow> routeRows = new ArrayList<RouteRow>(source.size());
+            for (RoutePrice routePrice : source) {
+                RouteRow row = new RouteRow();
+                row.routePrice = routePrice;
+                row.fromKey = String.valueOf(routePrice.getRoute().getFromCode());
+                row.fromName = nonNull(cityDb.getCityName(routePrice.getRoute().getFromCode()));
+                row.toName = nonNull(cityDb.getCityName(routePrice.getRoute().getToCode()));
+                routeRows.add(row);
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(routeRows, new Comparator<RouteRow>() {
+                @Override
+                public int compare(RouteRow lhs, RouteRow rhs) {
+                    int result = collator.compare(lhs.fromName, rhs.fromName);
+                    if (result == 0)
+                        result = lhs.fromKey.compareTo(rhs.fromKey);
+                    if (result == 0)
+                        result = collator.compare(lhs.toName, rhs.toName);
+                    return result;
+                }
+            });
+            List<RouteRow> result = new ArrayList<RouteRow>(routeRows.size() * 2);
+            int groupStart = 0;
+            while (groupStart < routeRows.size()) {
+                String key = routeRows.get(groupStart).fromKey;
+                int groupEnd = groupStart;
+                int priced = 0;
+                while (groupEnd < routeRows.size() && routeRows.get(groupEnd).fromKey.equals(key)) {
+                    if (routeRows.get(groupEnd).routePrice.getBreakBulkPrice() != null)
+                        priced++;
+                    groupEnd++;
+                }
+                RouteRow header = new RouteRow();
+                header.headerText = routeRows.get(groupStart).fromName
+                        + " (" + priced + "/" + (groupEnd - groupStart) + ")";
+                result.add(header);
+                result.addAll(routeRows.subList(groupStart, groupEnd));
+                groupStart = groupEnd;
+            }
+            return result;
+        }
+
+        private String nonNull(String name) {
+            return name == null ? "" : name;
+        }
     }
 }
